The edit sheet can be dismissed in two ways besides choosing a row: a touch-down outside the row container, or the back key routed through onBackPressed. Either way the sheet simply disappears, and the caller is never told. A caller that opens the sheet as one step of a flow, such as picking between camera and photo, has no clean way to learn that the user backed out, so it cannot reset state or resume. Callers should be able to supply an optional cancel callback for these dismissals. Existing callers must keep working unchanged.

Today the sheet reports only one outcome. onClick removes the sheet and passes the row's tag to EditSheetListener.onEditItemSelected. The other two exits are silent. In onTouchEvent, a down event outside the global rect of vgActionContainer calls removeFromRootView and nothing else, and the comment there admits it: the sheet "closes without a callback, since this class has no cancel method in its listener". The static onBackPressed finds the sheet by IdRes.viewEditSheet, removes it and returns true, but it also tells no one. The class header repeats this as documented behaviour.

The obvious fix would be a second method on EditSheetListener. The listener is implemented as anonymous classes at several call sites, such as the picture-save and camera/photo pickers. A new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not assume. So I am adding a separate interface, EditSheetCancelListener, with one method, onEditSheetCancelled. It is kept in a new field and passed in through a new show overload that takes it before isShowMask. The existing five-argument show keeps its signature and delegates with a null cancel listener. The four-argument show still goes through the five-argument one. Every current caller therefore compiles and behaves exactly as before. The private constructor gains the extra parameter, and only show calls it.

Both silent exits should go through one private cancel method instead of calling removeFromRootView directly. This method removes the sheet and then calls the cancel listener if one was set. The null check belongs here because null is now the normal value for callers that do not care. onBackPressed calls view.cancel() and still returns true. onTouchEvent calls cancel() for a down outside the container and still returns true for every event, so the touch-swallowing behaviour stays as it is.

One edge case worries me: reporting twice. cancel first checks getParent() and returns early when the sheet is already detached. With that check, a back press that arrives after the sheet has been removed produces no second callback. The same holds for a stray event after a row click has removed it. In practice a view found through root.findViewById always has a parent, so on the normal paths the check passes. It only protects against repeats. Removal also happens before the callback. This matches onClick, where the sheet is gone by the time onEditItemSelected runs. A cancel handler may therefore open a new sheet, because show's getSheetView check no longer finds the old one.

Some things stay the same. A row click still fires only onEditItemSelected and never the cancel callback, because onClick does not go through cancel. A second show while a sheet is present is still ignored. Its cancel listener is dropped along with the title, items and listener, so I am updating that comment to say "listeners". The header comment and the onTouchEvent comment also become false and need rewording.

Here is an example. Suppose the camera/photo picker shows rows tagged 1 and 2 and passes a cancel listener, and the user taps above the container. Today the sheet vanishes and nothing is reported. With the change, the sheet is removed and onEditSheetCancelled runs once. Now suppose the picture-save sheet, with tag 0, is opened through the existing four-argument show, and the user presses back. Before and after the change, onBackPressed returns true and the sheet is removed with no callback, because the cancel listener is null.

A test should check four things. An outside down event calls the cancel listener exactly once. onBackPressed calls it once and returns true. A row click calls only onEditItemSelected with the row's tag. A down event inside vgActionContainer neither removes the sheet nor cancels it. It should also check that the four- and five-argument show overloads accept no cancel listener and never fail on the missing one.

BaseActivity's back handling calls XCEditSheet.onBackPressed unchanged, so back-key cancellation reaches callers without any change on that side.

@@ -2,7 +2,8 @@
  * Shows a full-screen sheet of tagged rows, each with text and an optional icon, under an optional
  * title, on an activity's root view. show does nothing while a sheet with the id viewEditSheet is
  * already there. Tapping a row removes the sheet and passes the row's int tag to the listener. A
- * touch-down outside the row container, or onBackPressed, removes the sheet with no callback.
+ * touch-down outside the row container, or onBackPressed, removes the sheet and, if a cancel
+ * listener was given to show, reports the cancel to it; otherwise there is no callback.
  */
 package cn.cydevex.ui.widget;
 
@@ -54,13 +55,23 @@
         void onEditItemSelected(int type);
     }
 
+    /**
+     * Told when the sheet is dismissed without a row being chosen, either by a touch-down outside
+     * the row container or by onBackPressed.
+     */
+    public interface EditSheetCancelListener {
+        void onEditSheetCancelled();
+    }
+
     private EditSheetListener _listener;
+    private EditSheetCancelListener _cancelListener;
     private Activity _activity;
 
-    private XCEditSheet(Activity context, CharSequence title, ArrayList<EditSheetItem> items, EditSheetListener listener, boolean isShowMask) {
+    private XCEditSheet(Activity context, CharSequence title, ArrayList<EditSheetItem> items, EditSheetListener listener, EditSheetCancelListener cancelListener, boolean isShowMask) {
         super(context);
         _activity = context;
         _listener = listener;
+        _cancelListener = cancelListener;
         this.setId(IdRes.viewEditSheet);
         initViews(context, title, items, isShowMask);
     }
@@ -78,6 +89,16 @@
                             ArrayList<EditSheetItem> items,
                             EditSheetListener listener,
                             boolean isShowMask) {
+        // No cancel listener, so dismissing without a choice reports nothing.
+        show(context, title, items, listener, null, isShowMask);
+    }
+
+    public static void show(Activity context,
+                            CharSequence title,
+                            ArrayList<EditSheetItem> items,
+                            EditSheetListener listener,
+                            EditSheetCancelListener cancelListener,
+                            boolean isShowMask) {
         context = ViewUtils.getRootActivity(context);
         if (ViewUtils.getRootView(context) == null) {
             Logger.d("getRootView failed: " + context.getLocalClassName());
@@ -85,13 +106,13 @@
             return;
         }
 
-        // A second show while a sheet is present is ignored, so its title, items and listener are
+        // A second show while a sheet is present is ignored, so its title, items and listeners are
         // dropped.
         if (getSheetView(context) != null) {
             return;
         }
 
-        XCEditSheet view = new XCEditSheet(context, title, items, listener, isShowMask);
+        XCEditSheet view = new XCEditSheet(context, title, items, listener, cancelListener, isShowMask);
         view.addToRootView();
     }
 
@@ -173,11 +194,23 @@
 
         XCEditSheet view = getSheetView(activity);
         if (view != null) {
-            view.removeFromRootView();
+            view.cancel();
             return true;
         }
 
         return false;
+    }
+
+    private void cancel() {
+        // Already removed, so the outcome has been reported; report nothing more.
+        if (getParent() == null) {
+            return;
+        }
+
+        removeFromRootView();
+        if (_cancelListener != null) {
+            _cancelListener.onEditSheetCancelled();
+        }
     }
 
     private void removeFromRootView() {
@@ -208,10 +241,9 @@
 
         Rect rt = new Rect();
         vgActionContainer.getGlobalVisibleRect(rt);
-        // Outside the row container the sheet closes without a callback, since this class has no
-        // cancel method in its listener.
+        // Outside the row container the sheet closes and reports a cancel, not a selection.
         if (!rt.contains(x, y)) {
-            removeFromRootView();
+            cancel();
         }
 
         return true;
